formatCurrency only takes the amount as a Float, and a Float runs out of digits at quite ordinary prices. From 131,072 upwards it can no longer hold every cent, so 150000.10 comes out as "150,000.09", and large totals in currencies without decimals can be off by whole units. Customers should never see a price that differs from the real one. Let formatCurrency also accept amounts as Double and as BigDecimal, with the same separators, symbol placement, decimals and rounding. Existing calls that pass a Float must keep compiling and return exactly the text they return today.

formatCurrency takes `amount: Float`, looks up the number of decimals for the currency of `locale`, builds a pattern and calls `format(amount.toDouble())`. The conversion to Double widens the value, but it cannot bring back digits that the Float never held. The formatter then faithfully prints the nearest Float instead of the price, so the fault lies in the parameter type and not in the pattern or the separators.

The range where this matters is easy to reach. Between 131,072 and 262,144 neighbouring Float values are 0.015625 apart, which is wider than a cent, so some amounts with two decimals have no Float close enough to round back to them. Just below 131,072 the step is 0.0078125, and the largest error is under half a cent, so two decimals still come out right. With a currency such as the yen, which has no decimals, the trouble starts later, above 16,777,216, where odd whole numbers can no longer be stored.

Take 150000.10 with "," and "." as separators, "$" on the left and "es-MX" as the locale. As a Float it is stored as 150000.09375, so the present code gives "$150,000.09". When the same amount arrives as a Double, the stored value is within a tiny fraction of a cent of 150000.10, and the result is "$150,000.10". Likewise 1234567.89 is held as 1234567.875 in a Float and prints as "$1,234,567.88", while a Double gives "$1,234,567.89".

The simplest idea would be to change the parameter from Float to Double, but Kotlin does not widen a Float argument implicitly, so every caller that passes a Float would stop compiling. Overloads avoid that. The Float variant stays with its signature and hands `amount.toDouble()` to the Double variant, which is the same conversion that the present code makes before formatting. Its output therefore stays the same for every input, including the amounts it already gets wrong, because the lost digits cannot be recovered from the Float.

I also want a BigDecimal variant, since Double only moves the limit further out. An amount of 12345678901234567.89 becomes 12345678901234568 as a Double and would print as "12,345,678,901,234,568.00", whereas DecimalFormat formats a BigDecimal from its own digits and keeps the ".89". Code that adds up money probably wants BigDecimal anyway, and forcing it through Double only for display would be a needless loss.

It is tempting to route everything through BigDecimal so that there is only one path. I decide against it because constructing a BigDecimal from NaN or an infinity throws NumberFormatException, while DecimalFormat formats those doubles without throwing. A negative zero would lose its sign as well. Keeping Float and Double on the double path means that Float callers see no new exception and no different text. What the variants share is the preparation of the DecimalFormat and the step that swaps in the separators and places the symbol, so I put those two parts into private functions, `currencyFormat` and `placeCurrency`. That way the fallback to 2 decimals and the separator mapping exist only once.

Rounding needs a moment of thought, because exact input makes ties more visible. DecimalFormat rounds half to even by default, and I leave that setting alone, so all three variants follow one rule. A BigDecimal of 0.125 with two decimals gives "0.12", and so does the Float 0.125, which is stored exactly. Choosing another rounding mode for the new variants would make the same price display differently depending on its type, and that would be worse than either rule.

On the caller side, an ordinary call with a Float still resolves to the Float variant, and a Java call with a float does too. The one thing overloads can disturb is a bare function reference to formatCurrency without an expected type, which could become ambiguous. Such a reference is improbable for a function with six parameters, but it still has to be checked. The comment on the Float variant should also state its limit, so that whoever writes the next call knows when to pass a Double or a BigDecimal.

Tests should pin 150000.10 in all three types: "$150,000.09" for Float, and "$150,000.10" for both Double and BigDecimal. A yen case with 16777217 shows the variant without decimals, where Float gives "16,777,216" and the other two give "16,777,217" before the symbol is added. I would add the 12345678901234567.89 case for BigDecimal, a tie such as 0.125 in each type to hold the rounding rule, and a NaN Float to confirm that it still returns text instead of throwing. A locale tag without a country, passed to the new variants, should confirm that they share the fallback to 2 decimals.

@@ -1,6 +1,7 @@
 package com.melralor.core.utils
 
 import android.net.Uri
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 import java.text.DecimalFormat
@@ -59,7 +60,8 @@
 /**
  * [amount] with the given separators and [symbol] on the side [symbolLeft] says ("$1,234.50" or
  * "1.234,50 $"). The decimals are those of the currency of [locale] (a language tag, e.g. "es-MX"),
- * 2 when it has none.
+ * 2 when it has none. From 131,072 on a Float cannot hold every cent; pass larger amounts as Double
+ * or BigDecimal.
  */
 fun formatCurrency(
     amount: Float,
@@ -68,14 +70,61 @@
     symbol: String,
     locale: String,
     symbolLeft: Boolean
-): String {
+): String = formatCurrency(
+    amount.toDouble(), thousandsSeparator, decimalSeparator, symbol, locale, symbolLeft
+)
+
+/**
+ * [amount] as text in the same way as the Float variant, without its loss of cents in large amounts.
+ */
+fun formatCurrency(
+    amount: Double,
+    thousandsSeparator: String,
+    decimalSeparator: String,
+    symbol: String,
+    locale: String,
+    symbolLeft: Boolean
+): String = placeCurrency(
+    currencyFormat(locale).format(amount), thousandsSeparator, decimalSeparator, symbol, symbolLeft
+)
+
+/**
+ * [amount] as text in the same way as the Float variant, rounded from its exact decimal value.
+ */
+fun formatCurrency(
+    amount: BigDecimal,
+    thousandsSeparator: String,
+    decimalSeparator: String,
+    symbol: String,
+    locale: String,
+    symbolLeft: Boolean
+): String = placeCurrency(
+    currencyFormat(locale).format(amount), thousandsSeparator, decimalSeparator, symbol, symbolLeft
+)
+
+/**
+ * The format, with US separators, for amounts in the currency of [locale]; 2 decimals when it has none.
+ */
+private fun currencyFormat(locale: String): DecimalFormat {
     val digits = try {
         Currency.getInstance(Locale.forLanguageTag(locale)).defaultFractionDigits.coerceAtLeast(0)
     } catch (e: IllegalArgumentException) {
         2
     }
     val pattern = if (digits == 0) "#,##0" else "#,##0." + "0".repeat(digits)
-    val plain = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount.toDouble())
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+}
+
+/**
+ * [plain], a number with US separators, with the given separators and [symbol] in place.
+ */
+private fun placeCurrency(
+    plain: String,
+    thousandsSeparator: String,
+    decimalSeparator: String,
+    symbol: String,
+    symbolLeft: Boolean
+): String {
     val number = plain.map {
         when (it) {
             ',' -> thousandsSeparator
